The shared alerts ignore the state of the screen they are shown on. A request that answers after the user has left the screen still tries to open its alert, which can crash the app or leak a window. Two requests failing with the same text stack two identical alerts. When the context wraps an activity instead of being one, OK on the closing alert leaves the screen open.

Alerts should appear only on a live screen, go away with it, and not repeat one already open there. The closing alert should always close its screen. Existing calls must keep working.

`conformationAlert` and `conformationFinishedAlert` each build an `AlertDialog` straight from the context they receive and call `show()`. Neither asks whether that context still has a usable window, and neither keeps the dialog that `show()` returns. Once the call is over, nothing in `Constants` knows that an alert is open, so nothing can close it or compare it with the next one.

This matters because the alerts are not only raised by a tap on a live screen. `AddNewMeteringVM` calls `conformationFinishedAlert` with an error text built from a response code, so the call comes whenever the server answers. By then the user may have pressed back. If the activity is already destroyed, `show()` throws a `WindowManager.BadTokenException`. If the activity is finishing but not yet destroyed, the dialog may open and is then torn down with its window, which the platform logs as a leaked window.

The second problem comes from the same missing knowledge. If two calls on one screen both pass "Oops! No Plans available.", the present code opens two dialogs, one on top of the other. Both are built with `setCancelable(false)`, so the user has to press OK twice to get rid of one message.

The third problem is the cast in the closing alert, `(context as? Activity)?.finish()`. An activity passed directly is finished as intended. A `ContextThemeWrapper` around the same activity is not itself an `Activity`, so the cast gives null, and OK closes the alert but leaves the screen open. The dialog itself opens normally with such a context, so the failure is silent.

All three need one thing, which is the activity behind the context. I look for it in `screenOf`, which follows `baseContext` through each `ContextWrapper` and takes the first `Activity`. For an activity passed directly that is the activity itself, so ordinary calls resolve to the same object as the cast does now. For the wrapped case it returns the inner activity, and `finish()` reaches the right screen.

The two public functions differ only in what OK does, so I let both delegate to one private `showAlert` with a `closesScreen` flag. The alternative is to put the liveness check, the comparison and the bookkeeping into each of them, which would mean two copies of rules that have to agree. The public names, parameters and return type stay, as do the title, the message, the OK button and the order of dismissing first and finishing second. `showAlertForValidation` goes through `conformationAlert`, so it gets the same behaviour without any change of its own.

`showAlert` returns early when the screen is finishing or destroyed. I prefer this to catching the exception around `show()`, because a catch would hide the crash but would still allow the finishing case, where nothing is thrown and the window leaks. Dropping the message is acceptable there, since the screen it speaks about is going away, and the closing alert would only ask to finish an activity that is already on its way out.

To recognise a repeat, I keep a small list of open alerts, each with its screen, message, `closesScreen` value and dialog. A new alert is dropped only if the first three all match an entry. The flag has to take part in the comparison. Suppose a plain alert with a given text is open and a closing alert arrives with the same text. Skipping the second would take away the only OK that finishes the screen. Different texts on one screen still open separate dialogs as they do today, and the same text on two different activities counts as two alerts.

The list must not go stale, or a message would be suppressed after the user has already dismissed it. A dismiss listener removes the entry, but `Dialog` delivers that callback through a handler message, so it runs slightly after `dismiss()` returns. Before comparing, `showAlert` therefore also discards entries whose dialog is no longer showing. An alert that is dismissed and raised again immediately with the same text is displayed again.

Skipping late alerts does not help one that is open when its screen is destroyed, for example by rotation, or when a closing alert finishes the activity while another alert is still open over it. For this I observe the screen's lifecycle and dismiss the dialog on `ON_DESTROY`, which arrives while the window can still be removed cleanly. The dismiss listener also detaches the observer, so a long-lived screen does not collect one per alert. The message is not reopened on the new activity after a rotation, and the present code has no means of doing that either.

The observer needs the activity to be a `LifecycleOwner`. `MeteringScreen` is passed as the owner to `observeOnce`, so at least that screen is one, and the others probably are too. I considered `Application.ActivityLifecycleCallbacks`, which covers any activity, but it requires overriding seven methods to use one. For a plain `Activity` the early return and the repeat check still work. Only the automatic dismissal is missing, and its entry is discarded on the next alert because `isDestroyed` is also tested. Until then the list holds a reference to that activity, which I accept for a case that should be rare.

A context with no activity behind it, such as the application context, resolves to null. I let it go on to `show()` exactly as now and do not track it. Showing a normal alert from such a context is a mistake in the caller, and silently swallowing it would make that mistake harder to find. The list is a plain mutable list without locking, because dialogs are raised and dismissed on the main thread, and `addObserver` expects that thread as well.

Tests should pin down the boundaries. A finishing activity and a destroyed one each get no dialog and no exception. Two equal plain alerts on one activity give one dialog, while a plain and a closing alert with equal text give two. After OK, the same text opens again. Pressing OK on a closing alert raised through a `ContextThemeWrapper` leaves the inner activity finishing, where today `isFinishing` stays false. Finally, destroying a screen with an open alert should leave that dialog not showing.

@@ -3,8 +3,11 @@
 import android.app.AlertDialog
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.ConnectivityManager
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -18,6 +21,9 @@
 
 /**
  * App-wide keys, server addresses and small dialogs shared by the screens and view models.
+ *
+ * The dialogs belong to the screen behind the context they are given: they are left out when it is
+ * already closing, and close along with it.
  */
 object Constants {
 
@@ -57,6 +63,17 @@
     /** The server's message for a token it doesn't accept. */
     const val UNAUTHENTICATED = "Unauthenticated."
 
+    /** An alert on display, the screen it belongs to, and whether its OK closes that screen. */
+    private class ShownAlert(
+        val screen: Activity,
+        val message: String,
+        val closesScreen: Boolean,
+        val dialog: AlertDialog
+    )
+
+    /** The alerts on display, used to leave out repeats. Touched on the main thread only. */
+    private val shownAlerts = mutableListOf<ShownAlert>()
+
     /** Whether the device has a connected network. */
     @Suppress("DEPRECATION")
     fun isOnline(context: Context): Boolean {
@@ -66,31 +83,65 @@
 
     /** An alert with the message and OK, which only closes it. */
     fun conformationAlert(context: Context, message: String) {
-        AlertDialog.Builder(context)
-            .setTitle(context.getString(R.string.app_name))
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-            .show()
+        showAlert(context, message, closesScreen = false)
     }
 
-    /** An alert with the message whose OK also closes the screen. */
+    /** An alert with the message whose OK also closes the screen, even if the context wraps it. */
     fun conformationFinishedAlert(context: Context, message: String) {
-        AlertDialog.Builder(context)
-            .setTitle(context.getString(R.string.app_name))
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                dialog.dismiss()
-                (context as? Activity)?.finish()
-            }
-            .show()
+        showAlert(context, message, closesScreen = true)
     }
 
     /** An alert for input that fails a check. */
     fun showAlertForValidation(context: Context, message: String) {
         conformationAlert(context, message)
     }
+
+    /**
+     * Shows an alert, unless its screen is closing or already shows the same one. A context with no
+     * screen behind it gets neither check.
+     */
+    private fun showAlert(context: Context, message: String, closesScreen: Boolean) {
+        val screen = screenOf(context)
+        if (screen != null && (screen.isFinishing || screen.isDestroyed)) return
+
+        // The dismiss listener runs a little after the dismissal, so closed alerts can linger here
+        shownAlerts.removeAll { !it.dialog.isShowing || it.screen.isDestroyed }
+        val repeated = shownAlerts.any {
+            it.screen === screen && it.message == message && it.closesScreen == closesScreen
+        }
+        if (repeated) return
+
+        val alert = AlertDialog.Builder(context)
+            .setTitle(context.getString(R.string.app_name))
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+                if (closesScreen) screen?.finish()
+            }
+            .show()
+        if (screen != null) trackAlert(ShownAlert(screen, message, closesScreen, alert))
+    }
+
+    /** Remembers the alert until it is dismissed, and dismisses it when its screen is destroyed. */
+    private fun trackAlert(shown: ShownAlert) {
+        shownAlerts.add(shown)
+        val lifecycle = (shown.screen as? LifecycleOwner)?.lifecycle
+        val closeWithScreen = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) shown.dialog.dismiss()
+        }
+        lifecycle?.addObserver(closeWithScreen)
+        shown.dialog.setOnDismissListener {
+            shownAlerts.remove(shown)
+            lifecycle?.removeObserver(closeWithScreen)
+        }
+    }
+
+    /** The activity the context is or wraps, or null if there is none behind it. */
+    private fun screenOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     /**
      * Delivers the next value of the LiveData once, then stops observing. The value it holds when
